The survey tests barely look at photos when an existing point is edited. One edit case checks only the note and the count, so a save that loses the point's photos still passes. No case picks a new photo during an edit, swaps one, or backs out at the confirm screen. The add case counts two photos without telling near from far.

Please cover these outcomes, and have the edit cases share one starting point and one path through the screens, since each now spells both out by hand. Every existing check must stay.

The three cases that edit a survey point all do the same work by hand. Each one creates an AP point, adds rows to kd_img with the owner string written out, opens the project list, taps its single row, waits for the form, submits, picks up the confirm screen and submits again. What they finally check is thin compared with that setup. The gap I care about is the photos, because the form clearly handles them and the edit cases hardly follow them to the backend.

The clearest example is AP-2. It is seeded with one kdjz row and one kdcz row, is given the count 6 and the remark 换箱, and is then saved. The only things read back are ms, which must be 初装{ 换箱 } , and rjs, which must be 6. Suppose the save dropped the kdcz row. Under the present lines both comparisons still hold and the case passes. If I also count the point's photos by kind, the far count comes out as 0 where 1 is expected, and the case fails as it should.

The add case has a milder form of the same weakness. It picks one near and one far picture and then asserts that two rows in kd_img belong to the new point. If both were stored as kdjz, the total would still be 2 and nothing would complain. Counting per kind gives 2 near and 0 far against an expected 1 and 1. I keep the total as well, since it also catches a stray third row of some other kind.

I could paste more seeding and more taps into each new case, following the style that is there. That would mean three more copies of a walk that already exists three times, and the copies differ just enough to make a reader wonder whether the differences matter. So I want the common path written once, and each case should show only what is special about it: what it types, which picture it removes or picks, and what it expects afterwards.

For the starting state I choose one kind of point: an AP at LA and LO with the note 初装, one near photo and one far photo. AP-2 and AP-4 already start this way, apart from the upper point that AP-4 also has, so for them nothing moves. AP-4 sets its fid in a separate update right after. That relies on an update leaving the other fields alone, which the stored note surviving a partial update probably already depends on elsewhere.

AP-5 is the one that changes shape a little. Today it has no note and gets its two near photos and one far photo from a loop. Starting from the common point, it needs only one more near photo, and it now carries the note 初装 too. No remark is typed in that case, and I do not assert what happens to the note there, because nothing in these lines tells me what an empty remark should do to it.

The note helps with waiting. The cases for AP-2 and AP-4 wait until the history text reads 初装 and isGpsLocal is true in the same check, while AP-5 waits for its near rows and then for isGpsLocal only. I keep the combined condition in the shared path, because splitting it could let a case continue if the flag flips while the details load. AP-5 therefore waits for slightly more than before and still waits for its two near rows afterwards.

The walk has to stop at the confirm screen in some cases. The add case reads the name there, the AP-4 case removes the upper point before the first try, and a case that backs out must never submit. So going from the form to the confirm screen is one step, and submitting and waiting for the screen to finish is another. The AP-4 failure path keeps its own click and its wait for the button to be enabled again, since its first try must not finish the screen. Only the second try uses the shared save.

AP-5 also reads the camera of the map screen, which it takes from screens at index 1 after the list has opened. I can take it after the edit form has opened instead, because later screens should only be appended behind it. That is probably so, given that the index is counted from the start of the path, and the check on the target latitude stays as it is.

The new cases follow from what a worker does in this form. Picking another near photo while editing should leave two near and one far. Removing the only near photo and picking another should leave one near and one far, with the old row gone. For that second case a bare count is not enough: if the removal and the upload were both ignored, the count would still be 1, so I also require that no row with img a remains. Having only one near row makes this independent of the order in which the list shows pictures.

Backing out at the confirm screen is the third case. I type a count and a remark, pick a near photo, reach the confirm screen and finish it without submitting. The stored point must then read exactly as it did before, and the photo counts must stay at 1 and 1. I compare the text of the whole row instead of single fields, so that any field written too early shows up. I idle the main looper first, which lets queued work on that thread run. It is not proof against a slow background request, but it does catch a save made on the way to the screen.

The retry case deserves two more checks while I am there. After the second try the note must hold 换箱 once, which is already asserted. I also want the upper point still to be the box, compared as integer ids because fid is seeded as a string, and the two photos still to be there once each. A retry is a natural place for photos to be lost or stored twice, and the present assertion on ms would not notice either.

I rely on a few things that still have to be checked when the cases run. The picker buttons probably stay usable in an edit form that already has photos, and the app probably sends kdjz and kdcz for near and far pictures, as the seeding and its comments suggest. I use no new view ids, so removing a far photo through its own list stays uncovered for now. When I look for the old picture I test that img is present before reading it, in case an uploaded row is stored without that field.

Nothing that is checked today goes away. The AP-5 case keeps its count over all kdjz rows, and the far count goes ahead of it so that the comment pointing to the last assertion remains true. The photo with real picture data in the coverage map case keeps its own seeding, since the common rows carry only names, but it takes its owner value from the same place as the rest. The description at the top of the class should also say where edits start, so the next case is written the same way.

@@ -5,7 +5,8 @@
  * walk through the point list, the add/edit form and the confirm screen, and check what the
  * backend saved or what the map shows. Photos are real 8×8 PNGs, passed as Base64 to the backend
  * or written to files under the inherited folder for the picker. Several tests wait for isGpsLocal
- * before submitting, so the saved latitude equals LA.
+ * before submitting, so the saved latitude equals LA. Tests that edit a point start from
+ * surveyedPoint(...) and walk through editForm(), toConfirm(...) and save(...).
  */
 package kd;
 
@@ -82,7 +83,7 @@
         JsonObject room = point("中山路机房", "16", "JF", LA + 0.0003, LO);
         // The owner value "dw" plus the point id links this image to the machine-room point, and
         // b64 holds the picture itself.
-        backend.store.add(null, "kd_img", json("owner", "dw" + room.get("id").getAsString(), "pictype", "kdjz", "img", "x", "sl1", "x",
+        backend.store.add(null, "kd_img", json("owner", owner(room), "pictype", "kdjz", "img", "x", "sl1", "x",
                 "sl3", "x", "del", "1", "b64", photo()));
         KdPointMapOldActivity map = start(KdPointMapOldActivity.class);
         MapView mapView = map.findViewById(R.id.kd_point_map_contain_mapview);
@@ -208,6 +209,61 @@
         return next(KdProjectListActivity.class);
     }
 
+    /** The owner value that links a photo in kd_img to the point: "dw" plus the point id. */
+    private String owner(JsonObject point) {
+        return "dw" + point.get("id").getAsString();
+    }
+
+    /**
+     * Links a photo of the given kind, kdjz for near or kdcz for far, to the point. The row
+     * carries names only, no picture data.
+     */
+    private void linkPhoto(JsonObject point, String kind, String img) {
+        backend.store.add(null, "kd_img", json("owner", owner(point), "pictype", kind, "img", img, "sl1", img, "sl3", img, "del", "1"));
+    }
+
+    /** Counts the photos of the given kind that the backend holds for the point. */
+    private int photos(JsonObject point, String kind) {
+        return backend.store.find(null, "kd_img", r -> r.get("owner").getAsString().equals(owner(point))
+                && r.get("pictype").getAsString().equals(kind)).size();
+    }
+
+    /**
+     * Seeds an AP point with the note "初装", the near photo "a" and the far photo "b", so the
+     * edit form starts with both kinds filled.
+     */
+    private JsonObject surveyedPoint(String name) {
+        JsonObject ap = point(name, "22", "AP", LA, LO);
+        backend.store.update(null, "kd_dw", ap.get("id"), json("ms", "初装"));
+        linkPhoto(ap, "kdjz", "a");
+        linkPhoto(ap, "kdcz", "b");
+        return ap;
+    }
+
+    /**
+     * Opens the only point of the project list for editing. Returns once the form shows the note
+     * of surveyedPoint and has its GPS fix.
+     */
+    private KdProjectAddActivity editForm() {
+        clickItem(rows(apList(), R.id.activity_kd_project_list_recycler_view, 1), 0);
+        KdProjectAddActivity edit = next(KdProjectAddActivity.class);
+        TextView history = edit.findViewById(R.id.activity_kd_project_add_text_history_remark);
+        waitUntil(() -> "初装".equals(history.getText().toString()) && Boolean.TRUE.equals(field(edit, "isGpsLocal")));
+        return edit;
+    }
+
+    /** Submits the add/edit form and returns the confirm screen it opens. */
+    private KdProjectConfirmActivity toConfirm(KdProjectAddActivity form) {
+        click(form, R.id.activity_kd_project_add_btn_submit);
+        return next(KdProjectConfirmActivity.class);
+    }
+
+    /** Submits the confirm screen and waits until it closes, which it does after a save. */
+    private void save(KdProjectConfirmActivity confirm) {
+        click(confirm, R.id.activity_kd_project_confirm_btn_submit);
+        waitUntil(confirm::isFinishing);
+    }
+
     /**
      * Taps the photo button, takes the picker intent it started, and answers it with RESULT_OK and
      * a one-path select_result list, as the picker would.
@@ -232,11 +288,9 @@
         type(add, R.id.activity_kd_project_add_edit_remark, "新装");
         choosePhoto(add, R.id.activity_kd_project_add_img_near, photoFile("near.png"));
         choosePhoto(add, R.id.activity_kd_project_add_img_far, photoFile("far.png"));
-        click(add, R.id.activity_kd_project_add_btn_submit);
-        KdProjectConfirmActivity confirm = next(KdProjectConfirmActivity.class);
+        KdProjectConfirmActivity confirm = toConfirm(add);
         assertEquals("AP-新建", text(confirm, R.id.activity_kd_project_confirm_text_local));
-        click(confirm, R.id.activity_kd_project_confirm_btn_submit);
-        waitUntil(confirm::isFinishing);
+        save(confirm);
 
         JsonObject saved = backend.store.first(null, "kd_dw", "name", "AP-新建");
         // Category 22 with image AP comes from the list picked in apList, matching the AP points
@@ -246,87 +300,111 @@
         assertEquals("8", saved.get("rjs").getAsString());
         assertEquals(LA, saved.get("la").getAsDouble(), 1e-9);
         // Both chosen photos, near and far, must be stored with the new point as owner.
-        assertEquals(2, backend.store.find(null, "kd_img", r -> r.get("owner").getAsString().equals("dw" + saved.get("id").getAsString())).size());
+        assertEquals(2, backend.store.find(null, "kd_img", r -> r.get("owner").getAsString().equals(owner(saved))).size());
+        assertEquals(1, photos(saved, "kdjz"));
+        assertEquals(1, photos(saved, "kdcz"));
         assertTrue(add.isFinishing());
     }
 
     @Test
     public void editProjectPointKeepsNoteHistory() throws Exception {
-        JsonObject ap = point("AP-2", "22", "AP", LA, LO);
-        backend.store.update(null, "kd_dw", ap.get("id"), json("ms", "初装"));
-        // One near (kdjz) and one far (kdcz) photo exist, so the edit form starts with both kinds
-        // filled.
-        backend.store.add(null, "kd_img", json("owner", "dw" + ap.get("id").getAsString(), "pictype", "kdjz", "img", "a", "sl1", "a", "sl3", "a", "del", "1"));
-        backend.store.add(null, "kd_img", json("owner", "dw" + ap.get("id").getAsString(), "pictype", "kdcz", "img", "b", "sl1", "b", "sl3", "b", "del", "1"));
-        KdProjectListActivity list = apList();
-        RecyclerView rows = rows(list, R.id.activity_kd_project_list_recycler_view, 1);
-        clickItem(rows, 0);
-        KdProjectAddActivity edit = next(KdProjectAddActivity.class);
-        TextView history = edit.findViewById(R.id.activity_kd_project_add_text_history_remark);
-        waitUntil(() -> "初装".equals(history.getText().toString()) && Boolean.TRUE.equals(field(edit, "isGpsLocal")));
+        JsonObject ap = surveyedPoint("AP-2");
+        KdProjectAddActivity edit = editForm();
         type(edit, R.id.activity_kd_project_add_edit_count, "6");
         type(edit, R.id.activity_kd_project_add_edit_remark, "换箱");
-        click(edit, R.id.activity_kd_project_add_btn_submit);
-        KdProjectConfirmActivity confirm = next(KdProjectConfirmActivity.class);
-        click(confirm, R.id.activity_kd_project_confirm_btn_submit);
-        waitUntil(confirm::isFinishing);
+        save(toConfirm(edit));
         JsonObject saved = backend.store.get(null, "kd_dw", ap.get("id"));
         // The new note is appended to the history: "初装" plus "换箱" gives "初装{ 换箱 } ".
         assertEquals("初装{ 换箱 } ", saved.get("ms").getAsString());
         assertEquals("6", saved.get("rjs").getAsString());
+        // What the worker did not touch stays: the name and both photos.
+        assertEquals("AP-2", saved.get("name").getAsString());
+        assertEquals(1, photos(ap, "kdjz"));
+        assertEquals(1, photos(ap, "kdcz"));
     }
 
     @Test
     public void editProjectPointSentAgainAfterFailureKeepsNote() {
         JsonObject box = point("分纤箱-2", "20", "DP", LA + 0.0002, LO);
-        JsonObject ap = point("AP-4", "22", "AP", LA, LO);
-        backend.store.update(null, "kd_dw", ap.get("id"), json("ms", "初装", "fid", box.get("id").getAsString()));
-        backend.store.add(null, "kd_img", json("owner", "dw" + ap.get("id").getAsString(), "pictype", "kdjz", "img", "a", "sl1", "a", "sl3", "a", "del", "1"));
-        backend.store.add(null, "kd_img", json("owner", "dw" + ap.get("id").getAsString(), "pictype", "kdcz", "img", "b", "sl1", "b", "sl3", "b", "del", "1"));
-        KdProjectListActivity list = apList();
-        clickItem(rows(list, R.id.activity_kd_project_list_recycler_view, 1), 0);
-        KdProjectAddActivity edit = next(KdProjectAddActivity.class);
-        TextView history = edit.findViewById(R.id.activity_kd_project_add_text_history_remark);
-        waitUntil(() -> "初装".equals(history.getText().toString()) && Boolean.TRUE.equals(field(edit, "isGpsLocal")));
+        JsonObject ap = surveyedPoint("AP-4");
+        backend.store.update(null, "kd_dw", ap.get("id"), json("fid", box.get("id").getAsString()));
+        KdProjectAddActivity edit = editForm();
         type(edit, R.id.activity_kd_project_add_edit_remark, "换箱");
-        click(edit, R.id.activity_kd_project_add_btn_submit);
-        KdProjectConfirmActivity confirm = next(KdProjectConfirmActivity.class);
+        KdProjectConfirmActivity confirm = toConfirm(edit);
         // the upper point is missing on the server at the first try and back at the second
         backend.store.remove(null, "kd_dw", box.get("id"));
         click(confirm, R.id.activity_kd_project_confirm_btn_submit);
         waitUntil(() -> confirm.findViewById(R.id.activity_kd_project_confirm_btn_submit).isEnabled());
         backend.store.add(null, "kd_dw", box);
-        click(confirm, R.id.activity_kd_project_confirm_btn_submit);
-        waitUntil(confirm::isFinishing);
+        save(confirm);
+        JsonObject saved = backend.store.get(null, "kd_dw", ap.get("id"));
         // The note is appended once only, even though the confirm screen was submitted twice.
-        assertEquals("初装{ 换箱 } ", backend.store.get(null, "kd_dw", ap.get("id")).get("ms").getAsString());
+        assertEquals("初装{ 换箱 } ", saved.get("ms").getAsString());
+        // The upper point and the photos come through the second try as they were.
+        assertEquals(box.get("id").getAsInt(), saved.get("fid").getAsInt());
+        assertEquals(1, photos(ap, "kdjz"));
+        assertEquals(1, photos(ap, "kdcz"));
     }
 
     @Test
     public void editProjectPointWithPhotoRemovedTakesMapToThePoint() {
-        JsonObject ap = point("AP-5", "22", "AP", LA, LO);
-        // Two near photos (kdjz) and one far photo (kdcz) are owned by the point.
-        for (String[] img : new String[][] {{"kdjz", "a"}, {"kdjz", "b"}, {"kdcz", "c"}}) {
-            backend.store.add(null, "kd_img", json("owner", "dw" + ap.get("id").getAsString(), "pictype", img[0], "img", img[1], "sl1", img[1], "sl3", img[1], "del", "1"));
-        }
-        KdProjectListActivity list = apList();
+        JsonObject ap = surveyedPoint("AP-5");
+        // With a second near photo the point owns two near (kdjz) and one far (kdcz).
+        linkPhoto(ap, "kdjz", "c");
+        KdProjectAddActivity edit = editForm();
         // The second screen opened along the apList path is the point map, kept here to read its
         // camera after saving.
         KdPointMapActivity map = (KdPointMapActivity) screens.get(1).get();
-        clickItem(rows(list, R.id.activity_kd_project_list_recycler_view, 1), 0);
-        KdProjectAddActivity edit = next(KdProjectAddActivity.class);
         RecyclerView near = rows(edit, R.id.activity_kd_project_add_recycler_near, 2);
-        waitUntil(() -> Boolean.TRUE.equals(field(edit, "isGpsLocal")));
         // Removing the first near photo leaves one kdjz image, which the last assertion counts on
         // the backend.
         clickInRow(near, 0, R.id.kd_project_photos_item_btn_remove);
-        click(edit, R.id.activity_kd_project_add_btn_submit);
-        KdProjectConfirmActivity confirm = next(KdProjectConfirmActivity.class);
-        click(confirm, R.id.activity_kd_project_confirm_btn_submit);
-        waitUntil(confirm::isFinishing);
+        save(toConfirm(edit));
         // After the save the map screen's camera must be centred on the edited point.
         LatLng target = ((MapView) map.findViewById(R.id.kd_point_map_contain_mapview)).getMap().getMapStatus().target;
         assertEquals(LA, target.latitude, 1e-9);
+        assertEquals(1, photos(ap, "kdcz"));
         assertEquals(1, backend.store.find(null, "kd_img", r -> r.get("pictype").getAsString().equals("kdjz")).size());
     }
+
+    @Test
+    public void editProjectPointWithPhotoAddedKeepsTheOthers() throws Exception {
+        JsonObject ap = surveyedPoint("AP-6");
+        KdProjectAddActivity edit = editForm();
+        choosePhoto(edit, R.id.activity_kd_project_add_img_near, photoFile("near.png"));
+        save(toConfirm(edit));
+        // The chosen photo joins the near one already there, and the far one is left alone.
+        assertEquals(2, photos(ap, "kdjz"));
+        assertEquals(1, photos(ap, "kdcz"));
+    }
+
+    @Test
+    public void editProjectPointWithPhotoReplaced() throws Exception {
+        JsonObject ap = surveyedPoint("AP-7");
+        KdProjectAddActivity edit = editForm();
+        RecyclerView near = rows(edit, R.id.activity_kd_project_add_recycler_near, 1);
+        clickInRow(near, 0, R.id.kd_project_photos_item_btn_remove);
+        choosePhoto(edit, R.id.activity_kd_project_add_img_near, photoFile("near.png"));
+        save(toConfirm(edit));
+        assertEquals(1, photos(ap, "kdjz"));
+        assertEquals(1, photos(ap, "kdcz"));
+        // The count alone would also hold if nothing had changed, so the old photo must be gone.
+        assertEquals(0, backend.store.find(null, "kd_img", r -> r.has("img") && r.get("img").getAsString().equals("a")).size());
+    }
+
+    @Test
+    public void editProjectPointLeftAtConfirmScreenSavesNothing() throws Exception {
+        JsonObject ap = surveyedPoint("AP-8");
+        String before = backend.store.get(null, "kd_dw", ap.get("id")).toString();
+        KdProjectAddActivity edit = editForm();
+        type(edit, R.id.activity_kd_project_add_edit_count, "6");
+        type(edit, R.id.activity_kd_project_add_edit_remark, "换箱");
+        choosePhoto(edit, R.id.activity_kd_project_add_img_near, photoFile("near.png"));
+        // The worker goes back without pressing submit on the confirm screen.
+        toConfirm(edit).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.store.get(null, "kd_dw", ap.get("id")).toString());
+        assertEquals(1, photos(ap, "kdjz"));
+        assertEquals(1, photos(ap, "kdcz"));
+    }
 }
